The AdColony wrapper keeps reporting an interstitial as ready after it has been shown, until the close callback arrives. In that window a second canPlay/play pair calls show() on the same ad again and ends in a play failure. A close or expiry notice for an old ad also wipes out a newer ad that filled in the meantime. An ad the SDK already considers expired is still reported as playable. Once an ad is shown or expired, it should stop counting as available and a replacement should be fetched. Callbacks about old ads should leave the current one alone.

Today the wrapper holds one AdColonyInterstitial in interstitialAd, plus an adReady flag. onRequestFilled sets them together. onRequestNotFilled, onClosed and onExpiring clear them together. play calls interstitialAd.show() and reports onAdFailure if that returns false. Its Javadoc says outright that play does not clear interstitialAd, because that only happens in onClosed or onExpiring. canPlay only issues a request when adReady is false, and otherwise returns adReady.

That design leaves a window between a successful show() and the onClosed callback. During it the wrapper still says it has a playable ad. The waterfall calls canPlay and then play, so if it asks again while the ad is on screen, canPlay returns true without requesting anything. play then calls show() on an ad that has already been shown. The SDK returns false for that, so the listener hears onAdFailure for an ad the network reported as available a moment earlier. The same holds when show() fails the first time. The ad stays in interstitialAd with adReady true, so every later canPlay says yes and every play fails again. Nothing fetches a replacement until onClosed or onExpiring happens to arrive, and for a failed show onClosed never comes.

Here is a concrete run under the present lines. Ad A fills, so adReady is true. play shows A and show() returns true. Before onClosed, canPlay is called: it logs "isAdAvailable: true", skips requestAd and returns true. play calls A.show() again, gets false and reports onAdFailure.

The obvious fix is to treat an ad as used up once play hands it to the SDK. play will copy interstitialAd into a local, clear interstitialAd and adReady, and only then call show() on the local. Clearing before the call rather than after keeps the state right even if the SDK called back synchronously from show(). It also makes the outcome independent of whether show() succeeds. A failed show is not kept around for a retry that would most likely fail the same way. Under the new lines, the run above goes differently: the second canPlay sees adReady false and calls requestAd, which reports onLoadingAd, and then returns false. A play that comes anyway finds interstitialAd null and reports onAdFailure through the "failed to showAd" branch, without touching the SDK.

That choice exposes a second problem that the present code already has in milder form. Once play no longer holds the shown ad, a canPlay during display can start a request, and the request can fill while the first ad is still on screen. When that first ad closes, onClosed today clears interstitialAd unconditionally. That throws away the fresh ad that just arrived and forces another round trip. onExpiring has the same blind spot. Both callbacks receive the ad they are about, so I will compare it with interstitialAd and only clear when they match. onClosed still always tells stateListener onAdFinished, because that event concerns the ad that was shown, not the one held. onExpiring still stays silent towards the listener.

Another example under the new lines: A is shown, a canPlay during display requests, and B fills, so interstitialAd is B and adReady is true. Then onClosed(A) arrives. A is not B, so B survives and the listener hears onAdFinished. Under the present lines, the same sequence leaves interstitialAd null and adReady false, and the next canPlay throws B's fill away by asking for yet another ad.

The third gap is expiry. The wrapper only learns of it through onExpiring. If that notice has not arrived yet, or the ad lapsed some other way, canPlay keeps saying yes and play ends in a failed show. The SDK's AdColonyInterstitial offers isExpired(), and AdColonyInterstitial is already imported and used here. I will add a small private helper that drops the held ad when it reports expired. canPlay calls it first, so an expired ad is not reported as playable and a replacement is requested in the same call. play calls it before deciding whether it has anything to show, so it falls into the existing null branch and its onAdFailure instead of calling show() on a dead ad. Keeping the check in one helper means both entry points treat expiry identically.

I considered a separate "currently showing" flag that makes canPlay return false without requesting during display. I prefer dropping the ad instead. With a flag, a replacement could only be fetched after onClosed, and the flag would need its own reset paths for failed shows and for onClosed never arriving. Dropping the ad reuses the existing adReady/interstitialAd pair and the existing re-request logic in canPlay.

A caller will notice a few differences. canPlay now returns false after a successful play, and it may issue a request and report onLoadingAd while an ad is still on screen, rather than waiting for the close. A play repeated before close, or after a failed show, now reports onAdFailure without calling into the SDK. An ad the SDK reports expired is no longer offered. The order of calls to the listener within each path stays as it is. requestAd itself is untouched, so the daily cap, the controller check and the in-flight guard still apply to the earlier requests.

Several comments become false with this change and need mending. The field comment on interstitialAd says the pair is cleared on no-fill, close and expiry. It now also needs to cover clearing on play, the identity rule for close and expiry, and the expiry check. The play Javadoc claims play never clears the ad. The onClosed comment speaks of clearing after close unconditionally. The onExpiring comment should mention that notices for ads no longer held are ignored. canPlay's Javadoc gains a sentence about expired ads.

A test should pin down four things. After canPlay and a successful play, a second canPlay returns false and triggers a new request. A second play before close reports onAdFailure without a second show(). onClosed or onExpiring for an ad other than the held one leaves the held ad playable. A held ad whose isExpired() returns true makes canPlay return false and request again. The existing flow of init, canPlay true and play keeps working, since nothing changes before the first show.

@@ -33,8 +33,10 @@
 
     private AdColonyAdOptions adOptions;
     /**
-     * interstitialAd and adReady are set together on a fill and cleared together on no-fill, close
-     * and expiry; canPlay reports adReady while play tests interstitialAd.
+     * interstitialAd and adReady are set together on a fill and cleared together on no-fill,
+     * expiry, and as soon as play hands the ad to the SDK; close and expiry notices only clear
+     * them when they name the ad still held. canPlay and play both drop a held ad that the SDK
+     * already reports expired. canPlay reports adReady while play tests interstitialAd.
      */
     private AdColonyInterstitial interstitialAd;
 
@@ -103,9 +105,12 @@
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
             WindfallLog.logDebug(getNetworkName() + " - onClosed");
-            // Clearing the ad after close makes the next canPlay call request a fresh one.
-            interstitialAd = null;
-            adReady = false;
+            // play already gave up the shown ad, so the held ad is only cleared if it is the one
+            // that closed; a replacement that filled while this one was on screen is kept.
+            if (ad == interstitialAd) {
+                interstitialAd = null;
+                adReady = false;
+            }
 
             if (stateListener != null) {
                 stateListener.onAdFinished(getNetworkName());
@@ -117,9 +122,12 @@
             super.onExpiring(ad);
             WindfallLog.logDebug(getNetworkName() + " - onExpiring");
             // An expiring ad is dropped without telling stateListener; the next canPlay call
-            // requests a replacement.
-            interstitialAd = null;
-            adReady = false;
+            // requests a replacement. A notice for an ad that is no longer held, such as one
+            // already given to play, leaves the current ad alone.
+            if (ad == interstitialAd) {
+                interstitialAd = null;
+                adReady = false;
+            }
         }
 
         @Override
@@ -240,14 +248,22 @@
     }
 
     /**
-     * displayMode has no effect here. play does not clear interstitialAd; that happens only in
-     * onClosed or onExpiring.
+     * displayMode has no effect here. play gives up interstitialAd before showing it, whether or
+     * not show succeeds, so the same ad is never shown twice and the next canPlay call requests
+     * a replacement. A held ad that has already expired is dropped and the play fails.
      */
     @Override
     public void play(InterstitialAdWaterfall.DisplayMode displayMode) {
+        dropExpiredAd();
+
         if (interstitialAd != null) {
             WindfallLog.logDebug(getNetworkName() + " - showAd");
-            boolean playable = interstitialAd.show();
+            AdColonyInterstitial shownAd = interstitialAd;
+            // The ad is used up once it goes to the SDK: a shown ad cannot be shown again, and
+            // one that fails to show is not kept for a retry.
+            interstitialAd = null;
+            adReady = false;
+            boolean playable = shownAd.show();
             WindfallLog.logDebug(getNetworkName() + " - ad shown: " + playable);
             // An ad that cannot be shown, such as an expired one, fails the play.
             if (!playable && stateListener != null) {
@@ -263,15 +279,28 @@
 
     /**
      * adReady becomes true only in onRequestFilled, so a call that starts a request returns true
-     * only if that callback has already run.
+     * only if that callback has already run. A held ad that has already expired is dropped first,
+     * so it is not reported as playable and a replacement is requested.
      */
     @Override
     public boolean canPlay() {
+        dropExpiredAd();
         WindfallLog.logDebug(getNetworkName() + " - isAdAvailable: " + adReady);
         if (!this.adReady) {
             requestAd();
         }
         return adReady;
+    }
+
+    /**
+     * Drops the held ad if the SDK reports it expired, even when onExpiring has not run yet.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && interstitialAd.isExpired()) {
+            WindfallLog.logDebug(getNetworkName() + " - held ad has expired");
+            interstitialAd = null;
+            adReady = false;
+        }
     }
 
     /**
